Cancelling a video copy is unreliable. A run cancelled while it is copying ends without its listener ever hearing onCancelled, so a screen that waits for that callback stays stuck. If a new start follows the cancel quickly, the cancelled copy carries on to the end. If two runs overlap, cancelling the newer one also makes the older one fail. Once a run has reported onStart, cancelling it should stop that run alone, report onCancelled and send no further progress. A start that follows a cancel should not write while the cancelled run is still finishing. Existing callers of start must keep working.

Cancellation here rests on two assumptions, and both are wrong. The first is that withContext(Dispatchers.IO + NonCancellable) hands its Result back to a cancelled caller. The second is that the shared job field always describes the run that reads it. Each one breaks a different part of what a listener is entitled to expect, so I treat them together as one defect in how a run is cancelled.

I start with the missing callback. NonCancellable in that context protects the block while it runs on IO, but it does not protect the return trip. When withContext changes the dispatcher, it resumes the caller in a cancellable way: if the calling coroutine is cancelled by then, the result is discarded and a CancellationException is thrown at the call. The launching coroutine therefore ends at withContext and never reaches the isActive check below it. The comment that promises the opposite is wrong about the library's behaviour.

The cure is to put NonCancellable around the dispatcher switch instead of merging the two. The outer withContext(NonCancellable) stays on the main dispatcher, so it does no cancellable dispatch on exit. The inner withContext(Dispatchers.IO) returns to a caller whose job is NonCancellable, so its result is kept. The launching coroutine then continues with the Result in hand, sees that it is no longer active and reports onCancelled. I considered catching the CancellationException around the present call, but that would handle cancellation in two places, while the existing check already says what should happen.

The second assumption fails in remux, which polls job between samples. That field holds the latest start, not the run that is polling. Take a video-only source with 300 samples, where run A is cancelled after sample 90 and run B starts before A polls again. Under the present lines job is now B's coroutine, job?.isActive is true, and A goes on to write all 300 samples. Under the new lines A asks its own coroutine, finds it inactive and throws before it reads the next sample.

The same field causes the opposite mistake when two runs overlap. With A and B both copying, cancel reaches only B's coroutine, yet A polls the same field, sees false and throws CancellationException("cancelled"). A's coroutine is still active, so the caught exception counts as an ordinary failure and A's listener gets onFailure for a cancel that was not meant for it. With the new lines A's poll still sees an active coroutine and the copy continues, while B stops and reports onCancelled.

So remux needs to know its own run, and I pass in the coroutine scope of the launch as runScope. It has to be captured outside the withContext blocks, because inside them isActive refers to a scope that ignores the cancel and would always look active. Passing the scope rather than a bare Job also gives remux the right place to launch progress. A map of jobs by output or by id would be heavier and would raise the question of what cancel should select, which nothing here needs. cancel keeps acting on the latest start.

Progress has a related flaw. Each onProgress call is launched in VideoCompressor's own scope, so cancelling a run does nothing to values already queued for the main thread. For a source of 12,000,000 µs, a sample at 3,000,000 µs queues 25f, and that value still arrives if the run is cancelled just before it is delivered. Launched from runScope, the call is a child of the run and is dropped with it. The scope inherits the main dispatcher, so the listener still runs on the main thread, and a run that is not cancelled still gets one value per written sample.

Stopping promptly is not quite the same as having stopped. After cancel, run A may still be inside one sample write or releasing its muxer, and a caller that retries with the same output name would have two muxers open on one file. start therefore remembers the previous job if it is already cancelled, and the new run joins it on the IO side before it calls remux. The wait suspends rather than blocks, so the main thread stays free to deliver A's onCancelled. Joining a run that has already finished returns at once.

I wait only for a cancelled run. Waiting for any earlier run would queue copies that can overlap today, and callers who start two at once would see different timing. The join sits inside the NonCancellable part, because otherwise a cancel during the wait would throw straight out of the coroutine and lose onCancelled again. A chain also works: if B is cancelled while it waits for A, a third run waits for B, which in turn finishes only after A.

That wait creates one new case. A run may be cancelled before remux has begun, and it should not then create the directory or open the output, since opening the muxer would probably empty an existing file for nothing. A check of runScope at the top of remux covers this. One case stays as it is: if cancel arrives before the launched coroutine has run at all, the listener hears neither onStart nor onCancelled, which is consistent from its side.

For callers little changes in shape. FileUtils calls VideoCompressor.start, and I leave the parameters of start alone because the new argument belongs only to the private remux. What callers will notice is that onCancelled now actually arrives, so any listener whose onCancelled has been idle until now deserves a look. The comments at the top and on job also have to change, since they describe remux as a reader of the shared field.

Tests should pin down the callbacks per run. One cancels after the first progress value and expects exactly one onCancelled, no later onProgress, and neither onSuccess nor onFailure. Another cancels A and starts B at once on the same output, then expects A to be cancelled and B to succeed with a playable file. A third overlaps A and B on different outputs, cancels, and expects A to succeed. They probably need a device or emulator, because the copy uses the real extractor and muxer.

@@ -1,10 +1,11 @@
 /*
  * Runs one remux on the IO dispatcher from a coroutine on the main dispatcher and reports each
- * stage to a CompressionListener. start records that coroutine in job, and cancel cancels it.
- * remux polls job between samples, so a cancelled copy stops early. The IO block is
- * NonCancellable, so it always hands back a Result, after which the launching coroutine picks
- * onCancelled, onSuccess or onFailure. Progress values go back to the main dispatcher as separate
- * coroutines.
+ * stage to a CompressionListener. start records that coroutine in job, and cancel cancels the
+ * latest one. Between samples, remux polls the coroutine it was started from and never the shared
+ * field, so a cancelled copy stops early even when a newer start has replaced job. The wait for
+ * the IO block is NonCancellable, so the launching coroutine always gets a Result back, after
+ * which it picks onCancelled, onSuccess or onFailure. Progress values go back to the main
+ * dispatcher as children of the launching coroutine, so a cancel also drops the queued ones.
  */
 package com.valvodor.common.lightcompressorlibrary
 
@@ -33,8 +34,9 @@
 object VideoCompressor : CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     /**
-     * Holds the coroutine from the latest start. It is a single shared field, so a second start
-     * replaces the job that cancel and remux both read.
+     * Holds the coroutine from the latest start, which is the one that cancel acts on. It is a
+     * single shared field, so a second start replaces it. A running remux must not read it,
+     * because it may already belong to another run.
      */
     private var job: Job? = null
 
@@ -47,16 +49,26 @@
         configureWith: Configuration = Configuration(),
         listener: CompressionListener
     ) {
+        // A cancelled run may still be closing its muxer, possibly on the same output file, so the
+        // new run waits for it. A run that was not cancelled is not waited for.
+        val cancelledRun = job?.takeIf { it.isCancelled }
         job = launch {
+            val runScope = this
             listener.onStart()
-            // NonCancellable lets this block return its Result even after cancel, so the
-            // cancellation check below still runs. The CancellationException thrown by remux is an
-            // Exception, so it is caught and becomes Result.failure.
-            val result = withContext(Dispatchers.IO + NonCancellable) {
-                try {
-                    Result.success(remux(context, uris, File(outputDir, fileName), configureWith, listener))
-                } catch (e: Exception) {
-                    Result.failure(e)
+            // When withContext changes the dispatcher, it discards its result if the caller was
+            // cancelled meanwhile. NonCancellable therefore wraps the switch to IO, so the Result
+            // arrives even after cancel and the cancellation check below still runs. The
+            // CancellationException thrown by remux is an Exception, so it is caught and becomes
+            // Result.failure.
+            val result = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        cancelledRun?.join()
+                        val output = File(outputDir, fileName)
+                        Result.success(remux(runScope, context, uris, output, configureWith, listener))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
                 }
             }
             // This is checked before the result is used, so a cancelled job reports only
@@ -75,13 +87,22 @@
         job?.cancel()
     }
 
+    /**
+     * Copies the kept tracks of uri into output. runScope is the coroutine that start launched for
+     * this run: its cancellation ends the copy, and progress is launched as its child. It has to be
+     * passed in, because the calling IO block is NonCancellable and always looks active.
+     */
     private fun remux(
+        runScope: CoroutineScope,
         context: Context,
         uri: Uri,
         output: File,
         configuration: Configuration,
         listener: CompressionListener
     ): File {
+        // The run may have been cancelled while it waited for an earlier one. It then ends before
+        // it touches the output.
+        if (!runScope.isActive) throw CancellationException("cancelled")
         output.parentFile?.mkdirs()
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -118,9 +139,10 @@
             val buffer = ByteBuffer.allocate(maxInput)
             val info = android.media.MediaCodec.BufferInfo()
             while (true) {
-                // Polls cancel() between samples. The thrown exception ends the copy, and the
-                // finally block releases the extractor and the muxer.
-                if (job?.isActive == false) throw CancellationException("cancelled")
+                // Polls this run's own coroutine between samples, so other runs have no effect
+                // here. The thrown exception ends the copy, and the finally block releases the
+                // extractor and the muxer.
+                if (!runScope.isActive) throw CancellationException("cancelled")
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val track = trackMap[extractor.sampleTrackIndex]
@@ -131,9 +153,10 @@
                         // Example: a sample at 3,000,000 µs in a 12,000,000 µs source gives 25f.
                         // The result is clamped to 0..100.
                         val percent = (extractor.sampleTime * 100f / durationUs).coerceIn(0f, 100f)
-                        // This launch uses VideoCompressor's main-dispatcher scope, so the
-                        // listener runs on the main thread, with one coroutine per written sample.
-                        launch { listener.onProgress(percent) }
+                        // runScope has the main dispatcher, so the listener runs on the main
+                        // thread, with one coroutine per written sample. Each one is a child of
+                        // the run, so those still queued at a cancel are dropped.
+                        runScope.launch { listener.onProgress(percent) }
                     }
                 }
                 extractor.advance()
